The archive-borrowing detail record leaves every caller to work out for itself whether the optional parts of a borrowing request are actually there. The detail screen already spells out a null-and-empty test on the borrow reason by calling the same getter chain three times, and it has to guess about the borrowed-items list in the same way. The record should be able to say directly whether a reason was given and whether any items were listed, so screens stop repeating that logic and all treat a missing value and an empty one alike.

Today ObjectBean is a plain holder: each field has a getter that returns exactly what was set, with nothing added. Two of those fields are optional in practice. borrowReasons can be absent or an empty string, and borrowDetailsList, as its own comment says, is null until something sets it. The record gives no way to ask about either one other than fetching the raw value and testing it.

The cost of that shows in the detail activity. To decide whether to show the reason, it writes detailsArchivesLibrary.getObject().getBorrowReasons() != null && !detailsArchivesLibrary.getObject().getBorrowReasons().isEmpty(), and then calls the same chain a third time to set the text. That is the same question spelled out by hand. Any other screen that shows this record, and whatever code hands borrowDetailsList to ArchivesLibraryAdapter, probably has to repeat it. When the rule lives in the caller, one screen can easily test only for null while another also tests for empty.

The rule belongs next to the data. ObjectBean already owns these fields and already documents how they behave, so answering "is a reason present" and "are there borrowed items" there is the natural home. I am adding two read-only queries to ObjectBean: one for the reason and one for the details list. Callers can then write a single call that carries the same meaning.

For the string test I am keeping exactly the semantics the activity uses today: not null, and not empty. I am deliberately not trimming. If the query treated a string of spaces as absent, switching the activity to it would quietly change what is displayed. A reason of " " passes today's test and is shown, so it must count as present here too. The comment on the new query says this outright, so nobody "improves" it into a blank check without noticing that it changes behaviour.

The list test follows the same shape: not null and not empty. A null list and an empty list both mean "no borrowed items" to anyone rendering the record. I am noting this on the borrowDetailsList field comment, next to the existing remark that the field is null until set, because that is where a reader looking at the list's null behaviour will look.

The null-and-empty string check goes in one small private static helper inside ObjectBean. The reason query uses it, so the expression is written once. I am keeping the helper private on purpose. It is an internal detail of how the record answers, not a general string utility that other classes should start depending on. ObjectBean is a static nested class, so a static method inside it is fine.

I considered the alternative the code itself suggests: turn null into an empty string or an empty list in the getters, so callers could skip the null test entirely. That changes what the getters return. The class header promises that every value comes back exactly as it was set, and the field comment says the list is handed back by reference so rows added through the getter land in the record. Returning a fresh empty list from a null field would break that second promise, because rows added to it would vanish. Queries that sit beside the getters leave every existing result untouched.

I also considered putting the checks on the outer DetailsArchivesLibrary so callers could skip getObject(). That would put details of the borrowing request onto the envelope, which is the part this class shares in shape with the other detail classes. It would also raise the question of what to answer when object itself is null. Keeping the queries on ObjectBean keeps that decision with the caller, where it already sits today.

Nothing about the data changes. No field is added, renamed or retyped, so the JSON this bean is filled from keeps exactly its current shape. The new methods are not bean properties, so nothing reading fields sees anything new. Every existing getter and setter keeps its signature and behaviour, so the activity's current lines and the adapter's use of BorrowDetailsListBean compile and behave as they do now. The header comment currently says no logic runs here, which will no longer be quite true. I am rewording it to mention the read-only presence checks on ObjectBean, and to keep the promise that values come back as set.

Some concrete values. With borrowReasons null, today's activity test is false and the new query returns false. With "" both are false. With " " both are true. With "Audit review" both are true. For the list, a null borrowDetailsList gives false, an empty ArrayList gives false, and a list holding one BorrowDetailsListBean with name "Contract" and code "A-01" gives true. The list answer also stays true if that row is later cleared to null values, because the query looks only at the list, not inside the rows.

One edge case is worth stating. Because the list is shared by reference, the list query reflects rows added through getBorrowDetailsList() after the record was built. Calling setBorrowDetailsList(null) later turns it back to false. The query is evaluated on each call and caches nothing, so it cannot go stale.

A test should pin down the exact string semantics: null, "" and " " for the reason, expecting false, false and true. That makes it obvious if anyone swaps in a trimming check. It should also cover null, empty and one-element lists for the details query. Finally, it should check that getBorrowReasons() and getBorrowDetailsList() still return the identical value or instance that was set, confirming the getters were left alone. Moving the activity onto the new queries can come afterwards, once this is in place.

@@ -2,7 +2,8 @@
  * Holds one archive-borrowing record as plain mutable state. It uses the same envelope of status,
  * message, flow sheet, wait-deal, two lists and an ObjectBean. Here ObjectBean names the borrower,
  * job, unit, department and period and carries a list of BorrowDetailsListBean rows, each with a
- * name and a code. No logic runs here, and every value comes back exactly as it was set.
+ * name and a code. Apart from read-only presence checks on ObjectBean, no logic runs here, and
+ * every value comes back exactly as it was set.
  */
 package com.app.android.epro.epro.model;
 
@@ -98,7 +99,8 @@
         /**
          * borrowDetailsList is null until set and is handed back by reference, so rows added
          * through the getter land in this record; nothing here rejects two rows with the same
-         * borrowDetailsCode.
+         * borrowDetailsCode. hasBorrowDetails() treats a null list and an empty list alike, as
+         * having no borrowed items.
          */
         private List<BorrowDetailsListBean> borrowDetailsList;
 
@@ -158,12 +160,32 @@
             this.borrowReasons = borrowReasons;
         }
 
+        /**
+         * True when borrowReasons holds at least one character. A string of spaces still counts
+         * as present, matching the plain null-or-empty test callers make on the raw value.
+         */
+        public boolean hasBorrowReasons() {
+            return hasText(borrowReasons);
+        }
+
         public List<BorrowDetailsListBean> getBorrowDetailsList() {
             return borrowDetailsList;
         }
 
         public void setBorrowDetailsList(List<BorrowDetailsListBean> borrowDetailsList) {
             this.borrowDetailsList = borrowDetailsList;
+        }
+
+        /**
+         * True when borrowDetailsList is set and holds at least one row. The rows themselves are
+         * not inspected, and the answer follows the shared list as rows are added or removed.
+         */
+        public boolean hasBorrowDetails() {
+            return borrowDetailsList != null && !borrowDetailsList.isEmpty();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
     }
 
